The composable lambda that lays out a leading icon, a label row and a trailing icon writes the same low-level node setup out twice. The outer node and the label node each repeat the key hash, local map, modifier and setter sequence. The two animated icons are two near-identical long calls that differ only in tag, alignment, key and color. Any fix to one copy can silently miss the other. The setup sequence and the icon emission should each exist once. The groups, keys, specs and setter order the composer receives must stay exactly as they are today.

Today `invoke` does all of its work inline. Once `P` agrees to emit, it fetches four motion specs and builds the outer modifier. It remembers an `IconRowMeasurePolicy`. It then opens the outer node by hand: it reads the key hash with `H0.t_2.r`, the local map with `m()` and the materialized modifier with `U1.g_2.Q`, then calls `b0`, then `l(factory)` or `l0` depending on `S`. After that come the policy setter, the local map setter, the conditional key hash setter and the modifier setter. A few lines later the label node repeats every one of those steps with `rowPolicy` and `labelModifier`, using a second set of locals named `keyHash2`, `localMap2` and `materialized2`.

The icons have the same problem. The leading and trailing icons are each one long `W.I_2.c` call. Each builds an enter transition from `fastSpatial` and `slowEffects` and an exit transition from `defaultEffects` and `fastEffects`, plus an `S0.l_2.d` wrapper around an `IconColorLambda`. The comment above the leading call already admits that the trailing call "otherwise differs only in its tag, its alignment and its key", and the color comes from a different field. The only protection against the copies drifting apart is a comment. That is the weakness I want to remove.

The cause is simple. Nothing factors the two repeated shapes out. Each node open is a fixed sequence whose order matters to the composer, and the comments warn about that order more than once. A sequence that must stay exact and exists in two copies is exactly where a later edit fixes one copy and forgets the other.

My plan is two private static helpers on the class. The first opens a layout node from a composer, its `H0.K_2` view, a measure policy and an unmaterialized modifier. It runs the same steps in the same order the inline code runs them. The second emits one animated icon from a tag, an alignment, a group key, a color, the `IconColorLambda` variant, and the four specs fetched at the top of `invoke`. Both are static because they read no instance state. The colors come in as arguments, so the fields stay where they are and the constructor and public fields do not change.

The code suggests another split: one helper that opens a node, runs a content lambda and closes it with `q(true)`. I am not doing that. The outer node's content is the leading icon, then the whole label node, then the trailing icon. Pushing that into a lambda would add another `Function2` layer around code that today runs directly inside `invoke`. It would also move where `textContent` gets called from. Keeping the open step in a helper and leaving each `q(true)` visibly in `invoke` makes the pairing easy to read without changing who calls what. The helper's comment states that every call needs a matching `q(true)`.

Ordering is the main risk. In the open helper, `r`, `m` and `Q` must still run before `b0`, in that order, as they do now. For the label node, `rowPolicy` comes from `f0.D0_2.a(..., composer, 54)`, which takes the composer and probably touches it. So `invoke` must still compute `rowPolicy` and `labelModifier` before calling the helper, and it does. For the outer node, the remember step with `M()` and `i0` still happens in `invoke` before the helper reads the key hash, as before. The setter fields `x1.h_2.f`, `e`, `g` and `d` and the factory `x1.h_2.b` are static reads. Reading them inside the helper instead of once in `invoke` changes nothing the composer sees.

One small thing moves: `x1.i_2.i.getClass()`. It used to sit between the outer node's materialize step and `b0`. I keep it in `invoke`, just before the first helper call. It then runs before the key hash read instead of after the materialize. It touches no composer state, so the order of composer calls does not change. It also still runs only once, which would not be true if I put it inside the helper.

For the icon helper, the argument order inside `W.I_2.c` must stay as it is. The `false` flag comes first, then the modifier tagged with `v1.x_2.j`, the enter spec chain, the exit spec chain, `null`, and the `S0.l_2.d` group, with `196656` and `16` unchanged. The helper builds the tagged modifier from `Y0.n_2.a` directly instead of the `modifier` local. `invoke` keeps that local because the label modifier still uses it. The four spec objects are passed in, not fetched again, so both icons still get the same instances. I update the comment at the spec fetch to say so.

Here is an example with the current lines. Take num 3: `P` gets `(1, true)` and, per the existing comment, emission proceeds. The composer then sees the four spec fetches, the outer node open, the leading icon group with key 687705959 around `IconColorLambda(labelColor, 1)`, the label node open, `textContent` with 0, `q(true)`, the trailing group with key 1905252304 around `IconColorLambda(iconColor, 2)`, and a final `q(true)`. With the new lines, num 3 gives exactly that sequence. The two `openNode` calls expand to the same `r`, `m`, `Q`, `b0`, `l`/`l0` and setter calls. The two `emitIcon` calls pass 687705959 with `labelColor` and variant 1, then 1905252304 with `iconColor` and variant 2. With num 2, `P` gets `(0, false)`, only `S()` runs, and the helpers are never reached, as before.

Typing needs one check. The open helper takes the policy as a plain `Object`, because the outer node passes an `IconRowMeasurePolicy` and the label node passes an `f0.E0_2`. `H0.t_2.E` is already called with both types and with `H0.y0_2` and `Y0.q_2` values. So its value parameter is probably an erased generic that accepts `Object`, but I still have to check that when compiling. `Intrinsics` stays in use inside the helper, so the imports do not change.

Several comments go false once the logic leaves `invoke`. The "Node setup runs in this order" block and the key hash setter comment move onto the open helper, where that code now lives. The comment describing how the trailing call differs from the leading one becomes the icon helper's own description. The file header gets one sentence saying setup and emission go through shared helpers. The comments about `textContent` and about the final `q(true)` closing the outer node stay true and stay put.

Callers notice nothing. The constructor signature, the public fields and the `Function2` contract are unchanged, and the helpers are private. No group key, flag or setter changes value.

A test should record the sequence of composer calls for num 3 and for num 2 and pin it. For num 3 it should show two node opens, each as `b0` followed by `l` on first composition or `l0` on recomposition. It should show the two icon groups under keys 687705959 and 1905252304 with the expected colors, and exactly two `q(true)` calls, the inner one before the trailing group. It should also cover recomposition where `M()` returns the stored key hash, so the key hash setter is skipped for both nodes. For num 2, only `S()` should appear.

@@ -3,7 +3,8 @@
  * Composer it is invoked with. The outer node uses a remembered IconRowMeasurePolicy and a
  * modifier built from iconSize and textStyle. The label row nests a second node around
  * textContent. Both icons animate with specs fetched from MotionSchemes once per call, and each
- * icon's content is an IconColorLambda built from labelColor or iconColor.
+ * icon's content is an IconColorLambda built from labelColor or iconColor. Node setup and icon
+ * emission each live in one private helper shared by both nodes and both icons.
  */
 package app.ui.lambdas;
 
@@ -40,8 +41,8 @@
         // For example, num 2 gives P the pair (0, false) and num 3 gives (1, true). When P returns
         // false, nothing is emitted and S() is called instead.
         if (composerImpl.P(1 & num, (num & 3) != 2)) {
-            // The four specs are fetched once and shared by both icons, which receive the same
-            // objects.
+            // The four specs are fetched once and passed to emitIcon for both icons, which receive
+            // the same objects.
             X.c0_2 slowEffects = MotionSchemes.motionSpec(G0.w_2.SlowEffects, composer);
             X.c0_2 fastEffects = MotionSchemes.motionSpec(G0.w_2.FastEffects, composer);
             X.c0_2 fastSpatial = MotionSchemes.motionSpec(G0.w_2.FastSpatial, composer);
@@ -56,64 +57,22 @@
                 composerImpl.i0(objM);
             }
             IconRowMeasurePolicy wrapper = (IconRowMeasurePolicy) objM;
-            int keyHash = H0.t_2.r(composer);
-            H0.y0_2 localMap = composerImpl.m();
-            Y0.q_2 materialized = U1.g_2.Q(composer, paddedModifier);
             x1.i_2.i.getClass();
-            x1.g_2 factory = x1.h_2.b;
-            // Node setup runs in this order: b0, then l(factory) when S is true or l0 otherwise,
-            // then the policy, local map, key hash and modifier setters. The matching q(true)
-            // further down closes the node, so the two must stay paired.
-            composerImpl.b0();
-            if (composerImpl.S) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.l0();
-            }
-            x1.f_2 policySetter = x1.h_2.f;
-            H0.t_2.E(composer, policySetter, wrapper);
-            x1.f_2 localMapSetter = x1.h_2.e;
-            H0.t_2.E(composer, localMapSetter, localMap);
-            x1.f_2 keyHashSetter = x1.h_2.g;
-            // The key hash setter runs only when S is true or when the value read from M() differs
-            // from keyHash.
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.M(), Integer.valueOf(keyHash))) {
-                A.A_2.u(keyHash, composerImpl, keyHash, keyHashSetter);
-            }
-            x1.f_2 modifierSetter = x1.h_2.d;
-            H0.t_2.E(composer, modifierSetter, materialized);
-            Y0.q_2 leadingModifier = v1.x_2.j(modifier, "leadingIcon");
-            Y0.g_2 leadingAlignment = Y0.b_2.u;
-            // The leading icon's content is an IconColorLambda with labelColor. The trailing call
-            // below uses iconColor and otherwise differs only in its tag, its alignment and its
-            // key.
-            W.I_2.c(false, leadingModifier, W.Y_2.a(fastSpatial, leadingAlignment, 12).a(W.Y_2.c(slowEffects, 2)), W.Y_2.e(defaultEffects, leadingAlignment, 12).a(W.Y_2.d(fastEffects, 2)), null, S0.l_2.d(687705959, new IconColorLambda(this.labelColor, 1), composer), composer, 196656, 16);
+            // Opens the outer node; the q(true) at the end of this block closes it.
+            openNode(composerImpl, composer, wrapper, paddedModifier);
+            // The leading icon uses labelColor with variant 1; the trailing one below uses
+            // iconColor with variant 2.
+            emitIcon(composer, "leadingIcon", Y0.b_2.u, 687705959, this.labelColor, 1, slowEffects, fastEffects, fastSpatial, defaultEffects);
             Y0.q_2 labelModifier = f0.p0_2.s(v1.x_2.j(modifier, "label"), Chips.labelPadding, 0.0f, 2);
             f0.E0_2 rowPolicy = f0.D0_2.a(f0.k.a, Y0.b_2.s, composer, 54);
-            int keyHash2 = H0.t_2.r(composer);
-            H0.y0_2 localMap2 = composerImpl.m();
-            Y0.q_2 materialized2 = U1.g_2.Q(composer, labelModifier);
-            composerImpl.b0();
-            if (composerImpl.S) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.l0();
-            }
-            H0.t_2.E(composer, policySetter, rowPolicy);
-            H0.t_2.E(composer, localMapSetter, localMap2);
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.M(), Integer.valueOf(keyHash2))) {
-                A.A_2.u(keyHash2, composerImpl, keyHash2, keyHashSetter);
-            }
-            H0.t_2.E(composer, modifierSetter, materialized2);
+            openNode(composerImpl, composer, rowPolicy, labelModifier);
             Integer noChanges = 0;
             // textContent runs inside the inner label node with 0 as its flag argument. The
             // q(true) right after it closes that node before the trailing icon is emitted into the
             // outer one.
             this.textContent.invoke(composer, noChanges);
             composerImpl.q(true);
-            Y0.q_2 trailingModifier = v1.x_2.j(modifier, "trailingIcon");
-            Y0.g_2 trailingAlignment = Y0.b_2.w;
-            W.I_2.c(false, trailingModifier, W.Y_2.a(fastSpatial, trailingAlignment, 12).a(W.Y_2.c(slowEffects, 2)), W.Y_2.e(defaultEffects, trailingAlignment, 12).a(W.Y_2.d(fastEffects, 2)), null, S0.l_2.d(1905252304, new IconColorLambda(this.iconColor, 2), composer), composer, 196656, 16);
+            emitIcon(composer, "trailingIcon", Y0.b_2.w, 1905252304, this.iconColor, 2, slowEffects, fastEffects, fastSpatial, defaultEffects);
             // Closes the outer node that was opened before the leading icon.
             composerImpl.q(true);
         } else {
@@ -121,4 +80,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node. The key hash, local map and materialized modifier are read first,
+    // then setup runs in this order: b0, then l(factory) when S is true or l0 otherwise, then the
+    // policy, local map, key hash and modifier setters. Every call must be paired with a later
+    // q(true) that closes the node.
+    private static void openNode(H0.K_2 composerImpl, Composer composer, Object policy, Y0.q_2 modifier) {
+        int keyHash = H0.t_2.r(composer);
+        H0.y0_2 localMap = composerImpl.m();
+        Y0.q_2 materialized = U1.g_2.Q(composer, modifier);
+        x1.g_2 factory = x1.h_2.b;
+        composerImpl.b0();
+        if (composerImpl.S) {
+            composerImpl.l(factory);
+        } else {
+            composerImpl.l0();
+        }
+        x1.f_2 policySetter = x1.h_2.f;
+        H0.t_2.E(composer, policySetter, policy);
+        x1.f_2 localMapSetter = x1.h_2.e;
+        H0.t_2.E(composer, localMapSetter, localMap);
+        x1.f_2 keyHashSetter = x1.h_2.g;
+        // The key hash setter runs only when S is true or when the value read from M() differs
+        // from keyHash.
+        if (composerImpl.S || !Intrinsics.areEqual(composerImpl.M(), Integer.valueOf(keyHash))) {
+            A.A_2.u(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        x1.f_2 modifierSetter = x1.h_2.d;
+        H0.t_2.E(composer, modifierSetter, materialized);
+    }
+
+    // Emits one animated icon slot. Both icons share the same enter and exit specs and differ only
+    // in tag, alignment, group key, color and IconColorLambda variant.
+    private static void emitIcon(Composer composer, String tag, Y0.g_2 alignment, int key, long color, int variant, X.c0_2 slowEffects, X.c0_2 fastEffects, X.c0_2 fastSpatial, X.c0_2 defaultEffects) {
+        Y0.q_2 iconModifier = v1.x_2.j(Y0.n_2.a, tag);
+        W.I_2.c(false, iconModifier, W.Y_2.a(fastSpatial, alignment, 12).a(W.Y_2.c(slowEffects, 2)), W.Y_2.e(defaultEffects, alignment, 12).a(W.Y_2.d(fastEffects, 2)), null, S0.l_2.d(key, new IconColorLambda(color, variant), composer), composer, 196656, 16);
+    }
 }
